After the user confirms the dialog that warns about clearing countdown items from the cart, the home screen exits only when the server answers the clear request. On a slow or hanging connection the app stays open after the user has agreed to leave, and another back press can bring the same dialog up again.

Once the user has confirmed, the app should exit on the server's answer or after about three seconds, whichever comes first. Back presses during that wait should have no effect. A quick answer, success or failure, should still exit at once.

Confirming the dialog hands the whole exit over to the network. The click handler calls AgioActiveNetworks.clearAgioInCart, and the only calls to appExit in that handler's request sit in onSuccess and onFailed. Both outcomes lead out of the app, so the result itself does not matter for leaving. Its arrival does, and nothing in these lines limits how long that takes. The network layer probably has its own timeout, but that value still has to be checked, and it is unlikely to be chosen with somebody waiting to leave in mind.

The second half of the problem is the back key during that wait. onKeyDown knows nothing about a confirmed exit. It compares the current time with exitTime, and the comment there says that exitTime is never updated while agio items exist. The difference is therefore far above 2000, hasAgioProduct is asked again, and if it still finds items the user gets the question already answered. Confirming a second time would send a second clear request while the first is open.

Take a confirmation at t=20000 with exitTime still 0, and a server that answers at 32000. Today the app stays up for twelve seconds, and a back press at 25000 gives 25000, which is more than 2000, so the dialog can open again. With a limit of 3000 ms the app exits at 23000, and a back press at 21000 is swallowed. If the server answers at 20400 instead, the app exits at 20400 both before and after, because the callbacks still call appExit directly.

The shape I want is one method, clearAgioAndExit, that owns everything after the confirmation: it sets isClearingAgio, posts a delayed appExit on a Handler, and sends the request with the same two callbacks as before. Dialog clicks arrive on the main thread, so a plain Handler created there is enough. I start the timer before the request so that the limit is already in place whatever the request call does. The click handler is deeply nested as it is, and a timer added inline would bury the exit rule further.

I considered calling appExit straight after sending the request, without waiting at all. That would be the quickest way out, but ending the process at once could cut off the request before it leaves the device, and also the statistics job that runs on a pool thread beside it. A short wait gives both a fair chance. Three seconds is a judgement: long enough for an ordinary round trip, short enough that the app does not look stuck. When the limit wins, the server may or may not have cleared the items, which is no worse than today's onFailed path, where the app leaves as well.

For back presses during the wait I considered treating another press as a demand to leave immediately. That would bring back the cut-off request, and with the wait now bounded there is little to gain. Returning true consumes the key before the time comparison, so neither the dialog nor the exit tip can appear. The check has to come first inside the back-key branch, since every later path there shows something or exits.

isClearingAgio never goes back to false, which is deliberate: from the confirmation onward every path ends in appExit. If the activity is recreated during the wait, the new instance starts with the flag false, but the pending timer still calls appExit from the old one, as the network callback already does today. The timer needs no cancelling after an early answer, because appExit is meant to end the process. Two comments need to follow: the class description, and the sentence claiming that every press shows the dialog while items exist.

A test should pin down three things with a fake request: no answer leads to an exit after 3000 ms and not before, an early success or failure exits without waiting for the limit, and a back press after confirming returns true without opening another dialog or sending a second request. Since the exit ends the process, such a test probably needs to intercept that step.

@@ -4,7 +4,8 @@
  * deep-link scheme, and on a new intent it forwards the intent to the fragment and handles the
  * scheme again. The back key needs two presses within 2 seconds to exit. If a logged-in user has
  * cart items with countdowns, it shows a dialog instead; confirming asks the server to clear those
- * items and logs them. Exiting resets shared statistics flags, finishes the activity and ends the
+ * items and logs them, then exits on the answer or after a short limit, ignoring the back key
+ * meanwhile. Exiting resets shared statistics flags, finishes the activity and ends the
  * process.
  */
 package com.jalsalia.vshhc.sale.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -135,9 +137,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // The exit is already confirmed, so the press shows neither the dialog nor the tip.
+            if (isClearingAgio) {
+                return true;
+            }
             // Example: a press at t=10000 shows the tip and stores 10000. A second press at 11500
             // gives 1500 and exits, while one at 12500 gives 2500 and shows the tip again. While
-            // agio items exist, exitTime is never updated, so every press shows the dialog.
+            // agio items exist, exitTime is never updated, so every press shows the dialog until
+            // the user confirms it.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 if (hasAgioProduct()) {
                     new CustomDialogBuilder(this)
@@ -146,19 +153,7 @@
                             .rightBtn(R.string.setting_sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both callbacks call appExit, so the app exits whether the
-                                    // clear request succeeds or fails.
-                                    AgioActiveNetworks.clearAgioInCart(new VipAPICallback() {
-                                        @Override
-                                        public void onSuccess(Object response) {
-                                            appExit();
-                                        }
-
-                                        @Override
-                                        public void onFailed(VipAPIStatus exception) {
-                                            appExit();
-                                        }
-                                    });
+                                    clearAgioAndExit();
                                     // Runs on a pool thread next to the network call. It builds
                                     // one ClearAgioProperty per countdown entry, all with the same
                                     // clean_time and type 0, and sends the list as Gson JSON with
@@ -224,6 +219,41 @@
     }
 
 
+    /**
+     * Longest wait in milliseconds for the answer to the clear request.
+     */
+    private static final long CLEAR_AGIO_TIMEOUT = 3000;
+
+    /**
+     * Set once the user confirms the dialog. Never reset, as every path from there exits the app.
+     */
+    private boolean isClearingAgio = false;
+
+    /**
+     * Asks the server to clear the agio items. The app exits when the request succeeds or fails,
+     * or after CLEAR_AGIO_TIMEOUT if no answer has come by then.
+     */
+    private void clearAgioAndExit() {
+        isClearingAgio = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appExit();
+            }
+        }, CLEAR_AGIO_TIMEOUT);
+        AgioActiveNetworks.clearAgioInCart(new VipAPICallback() {
+            @Override
+            public void onSuccess(Object response) {
+                appExit();
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus exception) {
+                appExit();
+            }
+        });
+    }
+
     private void appExit() {
         // Resets the static front/back statistics state before the process goes away.
         CpFrontBack.isWake = false;
